A blockquote's source address can only come from parsed markup. Code that builds or edits a blockquote cannot read the address, change it or remove it, and a 'cite' entry placed straight into the attributes of a blockquote that has no parsed address is silently dropped on serialization. Please let callers read the address with getCite and change it with setCite, where null means no citation. A value that is not a valid URI should be refused with an IllegalArgumentException that leaves the current address in place. Parsing must keep behaving as it does now, including quietly ignoring bad addresses.

The element keeps its citation in a private field, apart from the inherited attribute collection. In the lines I am looking at, parse is the only place where a value from outside enters that field: it reads the 'cite' key, asks Uri.tryCreate about it, and stores the raw string if the answer is yes. The field's own comment agrees, naming parse and copy as its only sources. So a blockquote made by parse can have a citation, and one made in code with the constructor cannot.

The obvious workaround fails quietly. Someone who creates a blockquote and puts 'cite' into its attributes sees the entry in the collection, but prepareSerialization finds the field null and calls removeByKey on that key. The citation disappears from the output with no error. An element that does have a parsed citation has the opposite problem: the field is written back under the key, so a value changed or removed in the collection is overruled. The field is the real source of truth, and callers have no way to reach it.

One alternative would be to make prepareSerialization look in the collection when the field is null. I reject that. An unchecked string could then reach the output, which the present check exists to prevent, and null would no longer mean that there is no citation. It would also leave two places competing to hold the value. A getter and a setter on the field keep one source and leave the serialization rule exactly as it is.

The setter has to apply the same test as parse, otherwise the promise in the field's comment no longer holds. The test is a call to Uri.tryCreate with a one-slot array that nobody reads afterwards. Writing that twice invites the two checks to drift apart, so I move it into a small private helper that takes a string and returns the boolean. The helper passes the same 0 as the second argument and also uses a fresh array, so parse accepts and rejects the same strings as before.

The two entry points should differ in what happens after a rejection. Parse handles markup that somebody else wrote, and TreeBuilder hands it the attributes of a start tag, so dropping a bad address and carrying on is right there. A caller of setCite is supplying the value itself and can act on a failure, so I throw IllegalArgumentException with the offending value in the message. Returning a boolean would be easy to ignore, and that would bring back the silent loss this work is meant to end. The check runs before the assignment, so a refused value leaves the earlier citation untouched.

Null needs its own meaning. In the field it already tells prepareSerialization to remove the key, so passing null to setCite is the natural way to clear a citation, and it must not go to the URI check. The getter returns null in the same situation. I do no trimming or normalising: parse stores the raw string, and the setter should do likewise, so that getCite returns precisely what was parsed or set. An empty string gets no special treatment either; whatever Uri.tryCreate says about it applies on both paths.

Take a blockquote built in code that should cite chapter-3.html, assuming Uri.tryCreate accepts that string. Under the present lines the only thing to try is putting it in the attributes, and serialization removes it because the field is null. Under the new lines setCite stores chapter-3.html, getCite returns it, and prepareSerialization takes the branch that writes the key. If the caller then passes a string that Uri.tryCreate rejects, the exception is thrown and getCite still returns chapter-3.html. The same rejected string arriving through parse still just leaves the field null.

There is one subtlety to document. After setCite, the attribute collection does not show the new value until prepareSerialization has run. That delay already applies to parsed citations, since parse excludes 'cite' when it copies the attributes, so I keep it and say so in the setter's comment. Writing to the collection at once would give the value a second home.

Several comments stop being accurate and have to follow. The one in prepareSerialization says the attribute is preprocessed on object creation, which is no longer the whole story. The field's comment names parse as the only place where the check happens, and the header describes the class without a setter. The superclass probably has no method called getCite or setCite, but that still has to be checked before the names are settled.

Tests should pin down a set followed by serialization, a set to null after a parsed citation with the key gone afterwards, and a rejected value that throws while the earlier one survives. A copy made after setCite should return the same citation. For parse I would assert both outcomes, an accepted address kept verbatim and a rejected one ignored without an exception, because the check moves and its results must not.

@@ -1,8 +1,10 @@
 /*
  * Models a blockquote whose 'cite' value lives in its own field, while every other attribute stays
  * in the inherited collection. parse keeps 'cite' only when Uri.tryCreate accepts it and copies
- * the remaining attributes. prepareSerialization writes the field back under the 'cite' key, or
- * removes the key when the field is null. copy carries the field over directly.
+ * the remaining attributes. setCite applies the same check to a value given by code, but refuses
+ * a bad one with an exception instead of dropping it. prepareSerialization writes the field back
+ * under the 'cite' key, or removes the key when the field is null. copy carries the field over
+ * directly.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -22,7 +24,8 @@
     public static final String TagName = "blockquote";
 
     /**
-     * Non-null only for a string that passed Uri.tryCreate in parse, or one carried over by copy;
+     * Non-null only for a string that passed isValidCite, in parse or in setCite, or one carried
+     * over by copy;
      * null makes prepareSerialization drop the attribute.
      */
     private String cite;
@@ -48,7 +51,8 @@
     /** {@inheritDoc} */
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        // the 'cite' attribute has been preprocessed on object creation and contains a valid URI string
+        // the 'cite' field has been checked by parse or setCite and contains a valid URI string or null;
+        // it overrides whatever the collection holds under that key
         if (cite == null)
             attributes.removeByKey("cite");
         else
@@ -66,20 +70,48 @@
         return AnonymousHar;
     }
 
+    /**
+     * Returns the address of the quoted source.
+     *
+     * @return the 'cite' value exactly as it was parsed or set, or null when there is none
+     */
+    public String getCite() {
+        return cite;
+    }
+
+    /**
+     * Sets the address of the quoted source. The attribute collection shows the new value only
+     * after prepareSerialization has run.
+     *
+     * @param value a valid URI string, or null to serialize no 'cite' attribute
+     * @throws IllegalArgumentException if the value is not a valid URI; the current one is kept
+     */
+    public void setCite(String value) {
+        // parse has to put up with whatever the markup holds, but a caller can act on a bad value.
+        if (value != null && !isValidCite(value))
+            throw new IllegalArgumentException("The 'cite' value is not a valid URI: " + value);
+
+        cite = value;
+    }
+
+    /** Tells whether a non-null string may be stored as the 'cite' value. */
+    private static boolean isValidCite(String value) {
+        // One-slot out parameter for Uri.tryCreate; only its boolean result is used, and callers
+        // store the raw string.
+        Uri[] corrected = {null};
+        return Uri.tryCreate(value, 0, corrected);
+    }
+
     public static BlockquoteElement parse(AttributeCollection attributes) {
         BlockquoteElement result = new BlockquoteElement();
         // An empty collection returns a bare element without reading any key.
         if (CollectionUtils.isEmpty(attributes)) return result;
 
         String cite = attributes.getValueOf("cite");
-        if (cite != null) {
-            // One-slot out parameter for Uri.tryCreate; only its boolean result is used, and the
-            // raw string is stored. A value tryCreate rejects is lost, because 'cite' is also
-            // excluded from the copy below.
-            Uri[] corrected = {null};
-            if (Uri.tryCreate(cite, 0, corrected))
-                result.cite = cite;
-        }
+        // The raw string is stored. A value isValidCite rejects is lost, because 'cite' is also
+        // excluded from the copy below.
+        if (cite != null && isValidCite(cite))
+            result.cite = cite;
 
         // 'cite' is skipped here so the field stays its only source.
         AttributeCollection.copyAttributes(attributes, result.getAttributes(), new String[]{"cite"});
